Opening the action menu for a chat message goes wrong when there is nothing to offer. If the message cannot be loaded, for example because it was deleted before the screen was restored, the menu crashes while it is being built. If every entry is ruled out, as for an unsynced media message in share mode, the user gets a dialog with no rows. In both cases no dialog should appear, and the menu should go away by itself. The view that opened it must be usable again and the menu must not count as open. Menus with at least one entry stay as they are.

The fragment loads its message by id in onCreate, and onCreateDialog then does everything else: it resolves the labels, fills the list and hands the list to the builder as an array. Nothing between those steps asks whether there is anything to show. By the time the list turns out to be empty, the code is already inside the method that has to return a Dialog.

Two inputs reach that gap. The first is a message that is not there: the id is absent, or the lookup finds no row, in which case it probably returns null. The list code calls message.isSynced() and other getters with no check, so a null message ends in a NullPointerException. The second is a message that exists but loses all its entries. The comment above the isSynced test says so itself: an unsynced media message with a URL in share mode ends up with an empty list.

Take that second input with present values. Share mode puts in the share and facebook labels, the unsynced branch takes both out, and list.size() is 0. The items array has length 0 and goes to setItems, so a dialog opens with no row to tap. With the new lines collectActions returns the same empty list, actions.isEmpty() is true in onCreate, and closeWithoutDialog runs, so no dialog is built. For a messageId whose row is gone, message is null, collectActions is never called, and actions is a fresh empty list that takes the same path.

The decision has to fall before onCreateDialog. DialogFragment needs a real Dialog back from that method, so returning null there is no way out, and building an empty dialog only to dismiss it risks a flash on screen. In onCreate the fragment is already attached, so getString works, and the arguments have been read. That is why I split the list building off as collectActions and keep its result in a field. onCreateDialog then only turns that field into a dialog. The rules that decide which entry appears keep their order and content.

Closing takes two calls. setShowsDialog(false) makes the base class skip onCreateDialog for this instance. It has to come after super.onCreate, because the base class sets that flag itself there. dismissAllowingStateLoss() then queues the fragment's removal. I choose it over plain dismiss() because the restored case may run close to a state save, and a menu that shows nothing has no state worth an exception. Calling it from onCreate is safe, since the removal is queued and does not run in the middle of the current transaction.

The flags need care as well. With no dialog there is no cancel or dismiss callback to rely on, so closeWithoutDialog re-enables the anchor and clears showing and menuOpen directly. Without that, a view disabled when the menu was requested could stay disabled for longer than it should, and the static menuOpen could keep blocking other menus. View destruction probably resets them again later, which is harmless because each reset can be repeated.

I considered a short text such as "no actions available" in place of silence. That would need a new string resource with translations, and it would still make the user close a dialog that does nothing. Removing the menu quietly is the smaller step. Three comments also have to follow the code: the header and the label comment both say that onCreateDialog fills the labels, which stops being true, and the comment about the empty list should say what now happens to it.

A test should pin down three cases. With an id that matches no message, the fragment is gone once pending transactions have run, isShowing() and menuOpen are false, and the anchor is enabled. An unsynced media message with a URL in share mode gives the same result. A synced message of the same sort in share mode still opens a dialog with the share and facebook rows in that order, and tapping a row still passes its label to onActionSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing actions for one chat message and carries out the one tapped. onCreate
  * reads the "messageId" and "ACTION_TYPE" arguments supplied through setupWith and loads the
- * message from Diablo1DatabaseHelper; onCreateDialog resolves every label from string resources
- * and builds the item list from the action type and the message's state. A tap passes the chosen
+ * message from Diablo1DatabaseHelper; it then resolves every label from string resources and
+ * builds the item list from the action type and the message's state. With nothing to list, the
+ * fragment resets its flags and removes itself without opening a dialog; otherwise
+ * onCreateDialog shows the list. A tap passes the chosen
  * label to onActionSelected, which picks the action by string equality. The showing flag and the
  * static menuOpen are reset, and the anchor view re-enabled, on dismiss, cancel, dismissal and
  * view destruction.
@@ -47,7 +49,7 @@
 public class HistoryQuickAction extends DialogFragment {
 
     /**
-     * The labels are filled in onCreateDialog and compared by text in onActionSelected, so they
+     * The labels are filled in collectActions and compared by text in onActionSelected, so they
      * must be set before any item can be handled.
      */
     String shareLabel;
@@ -205,10 +207,34 @@
         actionType = (b != null && b.getString("ACTION_TYPE") != null) ? b.getString("ACTION_TYPE") : "";
         // The same theme id is applied to the dialog builder's context in onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, 2131886377);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A message that could not be loaded offers no actions at all.
+        actions = message == null ? new ArrayList<String>() : collectActions();
+        if (actions.isEmpty()) {
+            closeWithoutDialog();
+        }
+    }
+
+    /**
+     * Removes the fragment before any dialog exists. No cancel or dismiss callback arrives in that
+     * case, so the flags and the anchor are reset here.
+     */
+    private void closeWithoutDialog() {
+        enableAnchor();
+        showing = false;
+        menuOpen = false;
+        // Keeps the base class from calling onCreateDialog before the removal has run.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    private ArrayList<String> actions;
+
+    /**
+     * Resolves the labels and returns those that apply to the message, which must not be null. The
+     * result may be empty.
+     */
+    private ArrayList<String> collectActions() {
         shareLabel = getString(2131821396);
         facebookLabel = getString(2131821395);
         reportLabel = getString(2131821384);
@@ -219,7 +245,6 @@
         resendLabel = getString(2131821389);
         retryLabel = getString(2131821387);
 
-        GlideDialogBuilder builder = new GlideDialogBuilder(new ContextThemeWrapper(getActivity(), 2131886377));
         ArrayList<String> list = new ArrayList<String>();
         // Share mode lists shareLabel, plus facebookLabel when a media message has a URL or the
         // message type is video. Otherwise at most one of download, resend or retry is added, in
@@ -269,7 +294,7 @@
         }
         // Unsynced messages lose remove, facebook, share and delete, and List.remove with an
         // absent label is a no-op; an unsynced media message with a URL in share mode therefore
-        // ends up with an empty list.
+        // ends up with an empty list, and onCreate then closes the fragment without a dialog.
         if(!message.isSynced()){
             list.remove(removeLabel);
             list.remove(facebookLabel);
@@ -292,9 +317,15 @@
 
 
 
+        return list;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        GlideDialogBuilder builder = new GlideDialogBuilder(new ContextThemeWrapper(getActivity(), 2131886377));
         // The final array lets the click listener map the tapped index back to its label.
-        final String items[] = new String[list.size()];
-        list.toArray(items);
+        final String items[] = new String[actions.size()];
+        actions.toArray(items);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
